On the profile screen, only the back arrow in the title bar checks for unsaved edits. Pressing the device's system back key closes the screen straight away. The edited values stay in the working copy, the change flag stays raised, and the user is never asked whether to save. The next time the screen opens it shows values the server never received.

The system back key should behave exactly like the title-bar arrow. With unsaved changes it should offer to save or discard them. Without changes it should simply close the screen.

Today the leave check lives entirely inside the click listener that initView attaches to the title-bar button. That button is found as a local ImageButton named mBackBtn. When mApplication.isChange() is true, the listener sets isBack, shows the progress HUD and opens the save prompt. Confirming calls HttpUpData. Declining dismisses the HUD, reclones mBaseData into mCloneData and finishes. With no changes it just finishes. The activity does not override onBackPressed, so the system back key takes the default path, which for a plain activity is finish(). BaseActivity probably does not change that, but it is worth a quick check.

As a result, the hardware key skips the prompt and also skips the revert. Suppose the user changed the name from "Tom" to "Ann" through ProfileNextActivity, so mCloneData holds "Ann" and the change flag is true. Pressing the system back key now closes the screen with mCloneData still "Ann" and the flag still set. onResume on the next visit fills the rows from mCloneData, so it shows "Ann" while the server still has "Tom". With the new lines, the same key press opens the same "save?" prompt. Cancel puts "Tom" back into mCloneData and closes. Confirm runs the save, and the delayed callback in HttpGetUserInfo finishes the screen because isBack is set.

The most direct option the code suggests is to move the listener body into its own method and call it from both the listener and onBackPressed. That would move around thirty lines of nested dialog code just to give it a second entry point. I prefer to keep the listener as the single place that decides how to leave. I will turn the local mBackBtn into a field and let onBackPressed call mBackBtn.performClick(). The two paths cannot drift apart later, because there is only one path.

onBackPressed must not call super.onBackPressed(). The listener already calls finish() in every branch where leaving is right, and calling super would close the screen while the prompt is still up. If BaseActivity adds something of its own to back handling, that still has to be checked. The title-bar arrow never went through it either, so matching the arrow is the intended behaviour.

The field is assigned in initView, which onCreate calls after ButterKnife.bind and initData. The system back key cannot reach onBackPressed before onCreate has returned, so the field is always set when it is clicked. performClick also fires the button's click feedback and accessibility event. That is harmless here and arguably correct, since the key stands in for that button.

The one behavioural difference worth thinking about is a repeated back press while the HUD and prompt are up. The Dialog helper probably consumes the back key while its dialog is showing. Once the save is running, the HUD is probably what handles the key. If either lets the key through, the user gets a second prompt. That matches what a second tap on the arrow would do. I am not adding extra guards for it, because that would go beyond giving the key the same behaviour as the button.

The comments need updating. The header says leaving through the title-bar back button offers to save, and the isBack field says it is set only by the title-bar button. Both become incomplete once the system key goes through the same listener, so both must mention the key. The comment above the listener in initView should also say the key reaches it. The new field gets a short comment saying why it is kept. Nothing else in the file changes. Uploads, the logout flow, the request parts and the delayed callback stay as they are, and no public name is touched, so MeActivity still starts the screen the same way.

A test next to the existing profile row editing should pin down three things. First, after editing a row so that isChange() is true, onBackPressed does not finish the activity and shows the save prompt. Second, cancelling that prompt restores mCloneData from mBaseData and finishes. Third, with no pending changes, onBackPressed finishes immediately. A fourth case could confirm that accepting the prompt sets isBack, so a successful reload closes the screen after the one-second delay.

@@ -4,8 +4,9 @@
  * ProfileNextActivity to edit single fields. Changing the avatar runs a chain of storage and
  * camera permission checks, then a gallery pick or camera shot, then a square crop whose output
  * path is kept in imagelocation and uploaded later. Leaving through the title-bar back button or
- * logging out while mApplication.isChange() is true first offers to save. HttpUpData posts every
- * field, HttpGetUserInfo then reloads both copies, and the isBack and isToExit flags decide what
+ * the system back key, or logging out, while mApplication.isChange() is true first offers to
+ * save. HttpUpData posts every field, HttpGetUserInfo then reloads both copies, and the isBack
+ * and isToExit flags decide what
  * happens one second later. Logout ends in editToStart whether or not the server call succeeds.
  */
 package com.dralanix.Grenergy.modules.me.ui;
@@ -90,8 +91,14 @@
     MainActivity mMainActivity;
     private Uri imageUri;
     /**
-     * Set only when the title-bar back button found unsaved changes; after a successful save it
-     * makes the delayed callback in HttpGetUserInfo finish the screen.
+     * Title-bar back button found by initView; onBackPressed clicks it so the system back key
+     * goes through the same unsaved-changes check.
+     */
+    private ImageButton mBackBtn;
+    /**
+     * Set only when the title-bar back button, or the system back key that clicks it, found
+     * unsaved changes; after a successful save it makes the delayed callback in HttpGetUserInfo
+     * finish the screen.
      */
     private boolean isBack;
     /**
@@ -253,8 +260,9 @@
     private void initView()
     {
         ((TextView)mTitleRL.findViewById(R.id.part_title_bar_center_text)).setText(R.string.Profile_Title);
-        ImageButton mBackBtn = (ImageButton) mTitleRL.findViewById(R.id.part_title_bar_left_letter_btn);
+        mBackBtn = (ImageButton) mTitleRL.findViewById(R.id.part_title_bar_left_letter_btn);
         mBackBtn.setBackgroundResource(R.drawable.all_back);
+        // The system back key reaches this listener too, through onBackPressed.
         // With unsaved changes the back button shows the progress HUD and asks whether to save.
         // Saving marks isBack so the delayed callback in HttpGetUserInfo finishes the screen;
         // declining dismisses the HUD, throws the edits away by recloning mBaseData into
@@ -310,6 +318,15 @@
         else {
             ImageLoader.getInstance().displayImage(mApplication.mCloneData.getUrl(),mAvatarCi,mApplication.options);
         }
+    }
+    /**
+     * Sends the system back key through the title-bar back button, so unsaved changes get the
+     * same save prompt instead of being left in mCloneData. The button's listener calls finish()
+     * itself, so the default handling is not called here.
+     */
+    @Override
+    public void onBackPressed() {
+        mBackBtn.performClick();
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
